In the gold standard tree table, the controller is told that the assigned type changed whenever any column shifts, even after a mere resize or a swap further right. It should hear this only when a different column takes the place beside the gold column, and once per change, so no needless work is triggered.

Each normal column has an SWT.Move listener that reads the column order and loops over it looking for the entry equal to 1. That entry is a column's creation index, and the order is a permutation of all indices, so the search always succeeds wherever that column sits. The condition therefore filters nothing, and every move event ends in columnsMoved with the type of the column at position 1. SWT also raises Move when a column is only pushed sideways because one to its left was resized, so these calls are frequent.

Take a gold column followed by A, B and C, with order 0, 1, 2, 3. Widening the gold column shifts all three, and each event passes A to the controller although A is already assigned. Swapping B and C gives 0, 1, 3, 2 and again reports A. Dragging B in front of A gives 0, 2, 1, 3, and both shifted columns can report B. With the new check the first two cases report nothing and the third reports B once.

Testing whether columnOrder[1] differs from 1 would not be enough: after B has moved forward, every later resize that shifts a column would still report B, and moving A back would report nothing. I need to remember which column was last at that position. I keep the column itself rather than its Type, because comparing widgets by identity needs no assumption about how types compare or whether the data is set.

The remembered column has to start afresh with the columns, so it is set when column 1 is created, before its listener is attached. I also update it before calling the controller, because columnsMoved probably leads to a refresh that rebuilds the table, and a later assignment would overwrite the fresh value with an outdated column. A test should pin down silence on resizing and on a swap of B and C, one call for B moving forward, and one more for A when it moves back.

@@ -27,6 +27,9 @@
 	private GoldstandardAnalyzer controller;
 	
 	private TreeViewer viewer;
+	
+	// The column next to the gold column whose type the controller currently works with.
+	private TreeColumn assignedColumn;
 	
 	public GoldStandardTreeTableComposite(Composite parent, int style) {
 		super(parent, style);
@@ -84,18 +87,20 @@
 			columnNormal.setMoveable(true);
 			//set the corresponding type which is shown in this column
 			columnNormal.setData(COLUMN_ASSIGNED_TYPE, content.get(0).getTypeAt(i));
+			if (i == 1)
+				assignedColumn = columnNormal;
 			columnNormal.addListener(SWT.Move, e -> {
 				int[] columnOrder = viewer.getTree().getColumnOrder();
+				//we should get the new assigned type only from the column at the position '1' in the tree table
+				TreeColumn currentColumn = viewer.getTree().getColumn(columnOrder[1]);
 				
-				for (int k = 0; k < columnOrder.length; k++) {
-					if (columnOrder[k] == 1) {
-						//we should get the new assigned type only from the column at the position '1' in the tree table
-						Type assignedType = (Type) viewer.getTree().getColumn(columnOrder[1]).getData(COLUMN_ASSIGNED_TYPE);
-						controller.columnsMoved(assignedType);
-						
-						break;
-					}
-				}
+				// Move events also come from resizing and from swaps further right.
+				if (currentColumn == assignedColumn)
+					return;
+				
+				// Set before the call, because the controller may rebuild the table.
+				assignedColumn = currentColumn;
+				controller.columnsMoved((Type) currentColumn.getData(COLUMN_ASSIGNED_TYPE));
 			});
 		}
 	}
